Partition validation promises that every broken rule gets its own error, but the rule against repeated purposes examines only the first three partitions. When a list holds four or more and the repeat involves a later entry, the author is told only that the count is wrong. The repeated purpose then surfaces after the list has been shortened and validated again. Validation should report a repeated purpose wherever it occurs, alongside the count error. There should still be at most one such error per list, partitions without a purpose should still not count as repeats, and lists of up to three should validate exactly as today.

The validation method in Partitions checks three rules: the number of partitions, distinct purposes, and the presence of a training partition. Its Javadoc says that each broken rule adds its own error rather than stopping. The count rule and the training rule keep that promise for any list, because one uses the size and the other loops over every entry. The purpose rule does not, and that is the defect I want to fix.

The cause is the way the comparison is written. It reads the purposes at positions 0, 1 and 2 into three local variables and compares them pairwise. Nothing at position 3 or later is ever read by that rule. The comment above it defends this by saying that a list over three already fails the count rule. That is true, but it only shows that such a list is invalid, not that the author has been told everything that is wrong with it.

Take a list of four whose purposes are "train", "validate", "test" and "validate"; apart from "train" these are just sample strings. Under the present lines, num is 4, so the count error is added. The variables hold "train", "validate" and "test", which all differ, so no purpose error follows. The loop then finds the training entry and the method returns. The author sees one error although two rules are broken.

If that author removes the "test" entry to satisfy the count, the next validation has "train", "validate" and "validate", and the purpose error appears for the first time. The fault was there all along. With the new lines the original list of four gives a tally of one "train", two "validate" and one "test", so the count error and the purpose error are both added at once, and no training error is.

A list that is too long is not an exotic input. XMLPartitions fills the element by calling addAll on the list it gets from getPartitionList, and the size is judged here in validation, so an overlong list probably does reach this method from a saved report. That is precisely the moment when a complete set of messages is worth most.

I could extend the existing pattern with a fourth variable, but that only moves the blind spot to position 4 and makes the pairwise conditions longer. Comparing every pair in a nested loop would be correct, yet it needs index handling to avoid matching an entry with itself. Counting how many partitions carry each purpose is simpler to read and has no limit built into it.

So I build one tally in a single pass over the partition list, keyed by purpose. A purpose is repeated when its count exceeds one. The training rule asks a question the same tally answers, namely whether the training tag is among the keys. Letting it read the tally means both purpose rules work from the same view of the list, and the separate loop with its return from the middle of the method is no longer needed.

A set would also detect a repeat, since add reports whether the value is new. But then one pass would have to produce both the set and a flag, and the flag would need somewhere to live. With counts, one helper gathers and another judges, and the validation method reads as a sequence of rules. Both helpers are private, because nothing outside the class needs them.

Partitions without a purpose need care. The present conditions test for null before comparing, so two entries with no purpose are not reported as sharing one, and the comment says this is intended. I keep that by leaving such entries out of the tally altogether. Two partitions that both have a null purpose therefore give an empty tally: no purpose error, and the training error as today, since neither matches the training tag.

The number of errors also has to stay put. Today the first matching pair adds the purpose error and the other branch is skipped, so the rule contributes at most one message. For three partitions that all have "validate", the present lines add one purpose error and one training error. The tally holds a single key with the count 3, the helper returns true once, and the result is the same two errors. Reporting once per repeated purpose would be a different behaviour that nobody needs for this fix.

For lists of two or three, the pairwise comparison and the tally agree in general, not only in that example. Two non-null purposes that are equal give a count above one, and a count above one means two equal non-null purposes among the entries. A single partition can never reach two. An empty list still fails the count rule and still lacks a training entry, so it gets those two errors and nothing else. The order of messages stays count, purpose, training, with the same resource keys.

The visible difference is therefore confined to lists of more than three partitions whose repeat is not already among the first three. Those gain one extra error. They were already rejected by the count rule, so no list that passes validation today starts to fail. Anything that counts the errors for such an overlong list would notice the change, and that is the point of it.

The comments have to follow the code. The note that only the first three entries are examined goes away along with the comparison it describes, and the Javadoc should say outright that every rule looks at the whole list, that a repeat adds a single error, and that missing purposes do not repeat. The opening comment in the method currently introduces all three rules although it sits on the count test, so I narrow it to that. The tally also needs HashMap and Map from the standard library.

A test should pin the list of four described above and expect the count error together with the purpose error. A second case with the repeat only at positions 3 and 4 of five entries shows that there is no new limit. Beside these I would keep the unchanged behaviour fixed: a pair at positions 1 and 2 of three entries gives one purpose error, three equal purposes still give one, two null purposes give none, and an empty list gives exactly the count and training errors.

@@ -18,7 +18,9 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Partitions
@@ -28,39 +30,30 @@
     /**
      * Rules: one to three partitions, no two sharing a purpose, and at least one with the "train"
      * purpose. Each broken rule adds its own error rather than stopping.
+     * <p>
+     * Every rule looks at the whole list, so a list with too many partitions still has all of its
+     * purposes checked. A repeated purpose adds a single error, however many partitions share it
+     * and however many purposes are repeated. Partitions without a purpose are not treated as
+     * duplicates of each other.
      */
     @Override
     public void collectSemanticValidationFailures( SemanticValidationFailures sve ) {
-        // between one and three partitions, with distinct purposes, one of them for training
+        // between one and three partitions; the purpose rules below are checked whatever the count
         int num = partitionList.size();
         if ( num < 1 || num > 3 ) {
             sve.errorFromResource( this, "semantics.Partitions.elements.txt" );
         }
-        String three = null;
-        // The duplicate check only looks at the first three entries; a list over three already
-        // fails the count rule.
-        if ( num > 1 ) {
-            String one = get(0).getPurpose();
-            String two = get(1).getPurpose();
-            // Null purposes are not treated as duplicates of each other, so two partitions without
-            // a purpose pass this check.
-            if (one != null && one.equals(two)) {
-                sve.errorFromResource( this, "semantics.Partitions.purpose.txt" );
-            } else if ( num > 2 ) {
-                three = get(2).getPurpose();
-                if ((one != null && one.equals(three)) || (two != null && two.equals(three)) ) {
-                    sve.errorFromResource( this, "semantics.Partitions.purpose.txt" );
-                }
-            }
-        }
+        // Both purpose rules read the same tally, which covers every entry in the list.
+        Map<String, Integer> purposeCounts = countPurposes();
+        // distinct purposes
+        if ( hasRepeatedPurpose( purposeCounts ) ) {
+            sve.errorFromResource( this, "semantics.Partitions.purpose.txt" );
+        }
+        // at least one partition for training
         // An empty list gets both the count error and the missing-training error.
-        for (Partition partition : partitionList ) {
-            if (Partition.PurposeType.PARTITION_PURPOSE_TRAINING.getTag().equals(partition.getPurpose())) {
-                // There is a TRAINING entry, so you are okay.
-                return;
-            }
-        }
-        sve.errorFromResource( this, "semantics.Partitions.purposeTrain.txt" );
+        if ( !purposeCounts.containsKey( Partition.PurposeType.PARTITION_PURPOSE_TRAINING.getTag() ) ) {
+            sve.errorFromResource( this, "semantics.Partitions.purposeTrain.txt" );
+        }
     }
     
     /**
@@ -128,12 +121,43 @@
     }
     
     /**
+     * Counts the partitions in the list by purpose.
+     * Partitions without a purpose are left out, so they never count as sharing one.
+     * 
+     * @return the number of partitions for each purpose in use, keyed by purpose
+     */
+    private Map<String, Integer> countPurposes() {
+        Map<String, Integer> purposeCounts = new HashMap<>();
+        for ( Partition partition : partitionList ) {
+            String purpose = partition.getPurpose();
+            if ( purpose != null ) {
+                Integer count = purposeCounts.get( purpose );
+                purposeCounts.put( purpose, count == null ? 1 : count + 1 );
+            }
+        }
+        return purposeCounts;
+    }
+    
+    /**
      * returns true if parameter is contained in list
      * @param parameter the Partition object to search for
      */
     @Override
     public boolean contains( Partition parameter ) {
         return partitionList.contains( parameter );
+    }
+    
+    /**
+     * returns true if any purpose is used by more than one partition
+     * @param purposeCounts the number of partitions for each purpose
+     */
+    private boolean hasRepeatedPurpose( Map<String, Integer> purposeCounts ) {
+        for ( Integer count : purposeCounts.values() ) {
+            if ( count > 1 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Welcome
